The proxy that switches between its own device and a preview device misses updates and outlives its dispose. If it has no own device, the cursor channel decides whether the preview counts. Yet when the cursor moves and the preview device stays the same, the delegate is never re-targeted, so it stays on the wrong device. Dispose removes only the two long-lived listeners. It leaves listeners on the current preview session, a pending recompute, and a delegate that may still point at a preview device. The delegate should follow every input, and after dispose nothing of the preview should remain.

Today every input to this proxy except a change of its own target funnels into invalidatePreviewDevice. That includes a new active context insert session, a change of the cursor channel's target, and a change of the preview session's device or active state. invalidatePreviewDevice sets mHasInvalidatedPreviewDevice and schedules updatePreviewDevice with runAtEndOfEvent. updatePreviewDevice clears the flag and hands calculatePreviewDevice's result to setPreviewDevice. setPreviewDevice calls updateDelegateTarget only when the new preview device differs from mPreviewDevice.

That last condition is the first problem. computeDelegateTarget does not depend on the preview device alone. When the proxy has no own target, it takes the cursor channel's target as the parent the preview must share. So the result also depends on the cursor channel, and that is one of the very inputs that triggers the invalidation. Consider an example. The own target is null, the cursor channel is B, and the active session previews device D in channel A. computeDelegateTarget compares B with A, finds them unequal, and returns null, so the delegate is null. Now the cursor moves to A. The listener invalidates, and at the end of the event calculatePreviewDevice still returns D. setPreviewDevice sees the same device and returns early, so the delegate stays null. It should become D, because the parent A now matches. With the new lines the same sequence re-targets: parentRef is A, D's parent is A, and the delegate becomes D.

The fix there is to make the recompute always re-target. updatePreviewDevice will assign the freshly calculated preview device and then call updateDelegateTarget unconditionally. setPreviewDevice has no other caller, so it goes away instead of gaining a flag. A second change-detection path would only invite the same mistake again. Re-targeting to the same device is harmless. The guard in updateDelegateTarget only treats a candidate as suspicious when it differs from the delegate's current target. Re-applying the current target takes the plain path to setDelegateTarget, which should be a no-op in that case.

This also tidies targetChanged. It used to call updatePreviewDevice and then updateDelegateTarget. Because updatePreviewDevice could already re-target through setPreviewDevice, a changed preview device meant two re-targets in a row. Now updatePreviewDevice does both jobs, so targetChanged just calls it after super.targetChanged. Its comment changes to say that the recompute clears the flag and re-targets, and that this is required because updateDelegateTarget asserts no invalidation is pending.

The second problem is the lifecycle. disposeOnEventThread removes the context-insert-session listener and the cursor-channel listener, and that is all. If a preview session is current at that moment, mPreviewSession keeps both mInvalidatePreviewDeviceListener registrations. The session therefore keeps a reference to a disposed proxy, and any later change of preview device or active state calls invalidatePreviewDevice on it. That schedules a recompute that re-targets the delegate of a disposed object. Dispose also leaves mPreviewDevice set, so the delegate may keep pointing at a preview device whose lifetime belongs to the preview session, not to this proxy.

So dispose will detach from the preview session, forget it, and drop any pending invalidation. If a preview device was in effect, dispose clears it and re-targets the delegate, which then falls back to the own target. The attach and detach code already exists inline in setPreviewSession. I am pulling it into two small private helpers so that setPreviewSession and dispose share exactly the same listener bookkeeping. The comment in setPreviewSession about moving the same listener from the old session to the new one stays true.

The pending recompute needs care. runAtEndOfEvent cannot be cancelled from here, so a recompute scheduled just before dispose will still run. I also cannot simply clear the flag in dispose and let the deferred updatePreviewDevice run anyway: it would recompute and re-target after dispose. The scheduled work will therefore go through a small wrapper that runs updatePreviewDevice only while mHasInvalidatedPreviewDevice is still set. Dispose clears the flag, so the late run finds nothing to do.

The same wrapper removes a redundancy that already exists today. When targetChanged runs while an invalidation is pending, it clears the flag and recomputes. The scheduled run then recomputes a second time for nothing. Now it sees the cleared flag and returns.

Clearing the flag in dispose before calling updateDelegateTarget also matters for correctness. updateDelegateTarget and computeDelegateTarget both assert that no invalidation is pending. Dispose may run in the same event as a session change, and it would trip those asserts if it re-targeted with the flag still set.

I considered resetting the state in dispose by calling setPreviewSession(null). That is what the existing code suggests. It does detach the listeners, but then it calls invalidatePreviewDevice and schedules a recompute that runs after dispose. That is exactly the behaviour I want to avoid, so dispose handles the state directly.

The header comment says init and dispose must be paired. Nothing checks that, and a second init would register both long-lived listeners twice. I am adding a boolean that is true between init and dispose, and asserting on it in both methods, in the same assert-check style the file uses for the thread checks. It is purely a pairing check. It does not gate any behaviour, because after dispose no listener remains that could invalidate.

The file header comment has to change as well. It claims the recompute "then re-targets the delegate", which is only true today when the preview device changed. It also describes dispose as just removing the two listeners. The new text says the recompute always re-targets and why. It also lists everything dispose now does. The javadoc of mHasInvalidatedPreviewDevice gets the same treatment: the deferred run no longer always clears the flag, it skips when someone else already has.

Some edge cases I checked. Dispose with no preview session leaves mPreviewSession null, and detach does nothing. Dispose with a session that is inactive leaves mPreviewDevice null, so the delegate is not touched. Suppose the proxy is initialised again before the stale deferred run fires, and a new event invalidates. The stale run executes first, sees the flag set, and does the recompute. The newer run then sees the flag cleared and skips. The net effect is still one recompute.

A test should pin down three things. The first is the cursor-move case above, with no own target and the same preview device before and after: the delegate must move from null to D, and back to null when the cursor returns to B. The second is that after dispose, firing the old session's preview-device or active-state events does not touch the delegate. The third is that disposing while a preview device is in effect returns the delegate to the own target, and that a recompute scheduled before dispose does nothing when it finally runs.

@@ -3,9 +3,11 @@
  * of an active preview insertion session. It listens to the active context insert session and to
  * the cursor channel's target, and while a preview session is set it also listens to that
  * session's preview device and active state. Each of these events marks the preview device invalid
- * once, and the recompute runs at the end of the event and then re-targets the delegate.
- * initOnEventThread and disposeOnEventThread must be paired on the document thread so the two
- * long-lived listeners are added and later removed.
+ * once, and the recompute runs at the end of the event and always re-targets the delegate, because
+ * a change of the cursor channel can decide the delegate even when the preview device itself stays
+ * the same. initOnEventThread and disposeOnEventThread must be paired on the document thread: init
+ * adds the two long-lived listeners, and dispose removes them, detaches from any preview session,
+ * drops a pending recompute and points the delegate back at the own target device.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -26,11 +28,16 @@
   private PreviewSession mPreviewSession;
   private final ChannelProxy mCursorChannelProxy;
   /**
-   * True from an invalidation until the deferred updatePreviewDevice runs, so several events in
-   * one cycle cause a single recompute; updateDelegateTarget and computeDelegateTarget assert it
-   * is false.
+   * True from an invalidation until a recompute clears it, so several events in one cycle cause a
+   * single recompute. The deferred run does nothing once targetChanged or disposeOnEventThread has
+   * already cleared it. updateDelegateTarget and computeDelegateTarget assert it is false.
    */
   private boolean mHasInvalidatedPreviewDevice;
+  /**
+   * True between initOnEventThread and disposeOnEventThread; only used to check that the two are
+   * paired.
+   */
+  private boolean mIsListening;
   private final EventListener mContextInsertSessionListener = event -> this.setContextInsertSession((ContextInsertSession)((Event)event).getNewValue());
   private final ValueListener mInvalidatePreviewDeviceListener = object -> this.invalidatePreviewDevice();
 
@@ -45,14 +52,28 @@
 
   public void initOnEventThread() {
     assert this.check(this.isDocumentThread());
+    assert this.check(!this.mIsListening);
+    this.mIsListening = true;
     ContextInsertSession.activeSessionValue().addListener(this.mContextInsertSessionListener);
     this.mCursorChannelProxy.getTargetValue().addListener(this.mInvalidatePreviewDeviceListener);
   }
 
   public void disposeOnEventThread() {
     assert this.check(this.isDocumentThread());
+    assert this.check(this.mIsListening);
+    this.mIsListening = false;
     ContextInsertSession.activeSessionValue().removeListener(this.mContextInsertSessionListener);
     this.mCursorChannelProxy.getTargetValue().removeListener(this.mInvalidatePreviewDeviceListener);
+    // The session listeners would otherwise keep this proxy reachable from the session and keep
+    // scheduling recomputes on it after dispose.
+    this.detachFromPreviewSession();
+    this.mPreviewSession = null;
+    // A recompute that is still scheduled finds the flag cleared and does nothing.
+    this.mHasInvalidatedPreviewDevice = false;
+    if (this.mPreviewDevice != null) {
+      this.mPreviewDevice = null;
+      this.updateDelegateTarget();
+    }
   }
 
   protected void connectToTarget(DeviceNode deviceNode) {
@@ -64,13 +85,12 @@
   }
 
   /**
-   * The preview device is recomputed at once, which clears any pending invalidation flag, because
-   * the delegate update that follows asserts no invalidation is pending.
+   * The preview device is recomputed at once, which clears any pending invalidation flag and
+   * re-targets the delegate, because updateDelegateTarget asserts no invalidation is pending.
    */
   protected void targetChanged() {
     super.targetChanged();
     this.updatePreviewDevice();
-    this.updateDelegateTarget();
   }
 
   private void updateDelegateTarget() {
@@ -103,14 +123,6 @@
       return deviceNode;
     }
     return this.mPreviewDevice;
-  }
-
-  private void setPreviewDevice(DeviceNode deviceNode) {
-    assert (this.check(this.isDocumentThread()));
-    if (deviceNode != this.mPreviewDevice) {
-      this.mPreviewDevice = deviceNode;
-      this.updateDelegateTarget();
-    }
   }
 
   private void setContextInsertSession(ContextInsertSession contextInsertSession) {
@@ -132,16 +144,24 @@
     // The same listener is moved from the old session to the new one for both preview-device and
     // active-state events, and then an invalidation schedules the recompute.
     if (previewSession != this.mPreviewSession) {
-      if (this.mPreviewSession != null) {
-        this.mPreviewSession.removePreviewDeviceListener(this.mInvalidatePreviewDeviceListener);
-        this.mPreviewSession.removeActiveStateListener(this.mInvalidatePreviewDeviceListener);
-      }
+      this.detachFromPreviewSession();
       this.mPreviewSession = previewSession;
-      if (this.mPreviewSession != null) {
-        this.mPreviewSession.addPreviewDeviceListener(this.mInvalidatePreviewDeviceListener);
-        this.mPreviewSession.addActiveStateListener(this.mInvalidatePreviewDeviceListener);
-      }
+      this.attachToPreviewSession();
       this.invalidatePreviewDevice();
+    }
+  }
+
+  private void attachToPreviewSession() {
+    if (this.mPreviewSession != null) {
+      this.mPreviewSession.addPreviewDeviceListener(this.mInvalidatePreviewDeviceListener);
+      this.mPreviewSession.addActiveStateListener(this.mInvalidatePreviewDeviceListener);
+    }
+  }
+
+  private void detachFromPreviewSession() {
+    if (this.mPreviewSession != null) {
+      this.mPreviewSession.removePreviewDeviceListener(this.mInvalidatePreviewDeviceListener);
+      this.mPreviewSession.removeActiveStateListener(this.mInvalidatePreviewDeviceListener);
     }
   }
 
@@ -167,14 +187,24 @@
     // return.
     if (!this.mHasInvalidatedPreviewDevice) {
       this.mHasInvalidatedPreviewDevice = true;
-      this.runAtEndOfEvent(this::updatePreviewDevice);
+      this.runAtEndOfEvent(this::runPendingPreviewDeviceUpdate);
+    }
+  }
+
+  private void runPendingPreviewDeviceUpdate() {
+    // Skipped when targetChanged or disposeOnEventThread has already handled the invalidation.
+    if (this.mHasInvalidatedPreviewDevice) {
+      this.updatePreviewDevice();
     }
   }
 
   private void updatePreviewDevice() {
     assert (this.check(this.isDocumentThread()));
     this.mHasInvalidatedPreviewDevice = false;
-    this.setPreviewDevice(this.calculatePreviewDevice());
+    this.mPreviewDevice = this.calculatePreviewDevice();
+    // Re-targeting runs even when the preview device is unchanged: with no own target the cursor
+    // channel decides which parent the preview must share, and that channel may have moved.
+    this.updateDelegateTarget();
   }
 
   /**
